The record screen tests cover favourites well but leave much of the screen untested. A history row is never tapped, so nothing checks that it opens the right video. History is never listed with more than one row, so its order and time text go unchecked. Cancelling the clear-all dialog is never tried, so a cancel that wiped data or closed the screen would slip through. After clear-all, nobody reopens the list to see the empty state. I want these paths covered, using the same seeded data and the same style as the current tests.

The test class opens the record screen through `open(title, rows)`. That helper builds the activity with a "title" extra and waits until the RecyclerView has exactly `rows` children. Rows are seeded straight into LitePal by `favourite` and `watched`. Favourites get the fullest check: `favouritesAreListedAndOpenTheirVideo` reads the name and time of child 1, clicks it, and asserts that the started intent targets `VideoActivity` with id "302". History gets a thinner one. `historyShowsTipsWhenEmptyAndItsOwnRowsOtherwise` looks at the empty tips view and then at the name of a single row. It never clicks that row, never reads its time, and never has two rows whose order could be compared.

Clear-all is covered only on the confirm side. The private `clearAll` clicks `R.id.del`, takes the latest dialog, checks its message "是否清空所有记录", presses the positive button, waits for the activity to finish, and expects the toast "清除成功". No test backs out of that dialog. That is the riskier path for the user, because a wrong listener on the cancel button would throw away every favourite and nothing here would notice. After a clear, the test checks only the table contents. It does not look again at what the screen shows once that table is empty.

My plan is to widen the cases and keep the existing checks as they are. First I pull the dialog-opening half of `clearAll` into a helper that clicks delete, casts the latest dialog to the androidx `AlertDialog`, asserts the message, and returns the dialog. `clearAll` then presses the positive button on what the helper returns and keeps its wait for `isFinishing` and its toast check. The new cancel test uses the same helper and presses `BUTTON_NEGATIVE` instead. I choose a shared helper over copying the three dialog lines into a second place, so both paths always assert the same message text. The comment about needing a fresh `open()` for each table moves with the positive-button code, since that is the only part that finishes the activity.

The cancel test seeds two favourites and one history row, opens "sc" with 2 rows, and presses the negative button. The activity should not finish here, so I cannot wait on `isFinishing` the way `clearAll` does. Instead I wait for `!dialog.isShowing()`. The androidx dialog dismisses itself after any button click, and that wait gives the main looper a chance to run whatever the cancel listener posts. After the wait I assert that the activity is not finishing, that the list still has 2 children, that Collection still holds 2 rows, and that History still holds 1. The screen probably offers a cancel choice next to the confirm one. Even if it has none, pressing the hidden negative button only dismisses the dialog, so the assertions still describe what the user sees.

For history I add a test that mirrors the favourites one. It saves "203" and then "404", plus one favourite "101" so that leaving out the other table is checked again. It opens "ls" with 2 rows. The favourites test already assumes rows are listed in save order, so I expect child 0 to read "试讲十分钟怎么讲" with "2025年01月04日   12:00:00". I expect child 1 to read "面试结构化答题技巧" with "2025年01月05日   13:00:00", keeping the three spaces unchanged. Clicking child 1 should start `VideoActivity` with id "404". The history adapter probably shares the click handling of the favourites one, but that has to be pinned down, not assumed, and this test does exactly that.

I also sharpen the favourites test. Right now it reads only child 1, so a list that showed "302" twice, or dropped "101", would pass as long as the count was 2. I add checks that child 0 reads "教资笔试备考全攻略" and "2025年01月02日   10:00:00". I also fix the comment above the child 1 check, so it now describes both children.

In the clear-all test, after the favourites are cleared, I assert that the one History row left is the "203" row, read through `getIds()`. The row class presumably pairs that getter with `setIds`. I then reopen "sc" with 0 rows and expect the tips view to be `View.VISIBLE`, matching what an empty history already shows. After clearing history, I confirm that Collection is still empty, which proves the second clear did not bring anything back. I also reopen "ls" with 0 rows and expect the tips view to be visible.

Here is a concrete before and after for the cancel path. With two favourites and one history row, the current tests never press cancel, so a handler that deleted Collection rows on cancel would pass all three tests. Under the new test, that same handler leaves `LitePal.findAll(Collection.class).size()` at 0 instead of 2, and the assertion fails. If cancel wrongly finished the screen, `assertFalse(record.isFinishing())` would catch that too.

Here is a second example, for history. Today, with one watched row "203", the only row check is the name of child 0, and the tap on that row goes untested. With the new test and rows "203" then "404", a history adapter that sent the wrong extra would make `next.getStringExtra("id")` return something other than "404" and fail.

Some edge cases need thought. `open("sc", 0)` after a clear relies on the await ending at equality. Zero children is a valid target, and the existing empty-history case already uses it. Reopening the screen after `clearAll` is safe because the earlier activity has finished and each `open()` builds a new one. In the cancel test, `dialog` is effectively final, so the lambda passed to `Host.await` can capture it. `getNextStartedActivity` consumes the intent it returns, and the new history test starts with a clean queue because it has no earlier clicks.

The new assertion needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. No other imports change. `View`, `Intent`, `AlertDialog`, `DialogInterface`, `LitePal` and `VideoActivity` are already imported and used in these same ways.

The file's opening comment currently describes clear-all only as something the other table survives. I extend it by a sentence saying that clear-all is checked both ways: confirming empties the shown table and closes the screen, and cancelling leaves both tables, the list and the screen as they were.

Nothing here changes production code or test seeding in a way the old tests would notice. `favourite`, `watched` and `open` keep their signatures. `clearAll` keeps its name and still runs its original message, finish and toast assertions. Every existing assertion stays, and the new ones only add to the ground covered. What the suite should pin down after this is four things. History rows list in save order and open their own video. Cancel is harmless. An emptied list shows the tips view. Confirm still clears only the shown table.

@@ -3,11 +3,14 @@
  * shows Collection rows and "ls" shows History rows. The helpers save rows straight into LitePal,
  * so rows must exist before open() is called. open() builds the activity and waits for the list to
  * reach a given child count. Most tests seed both tables, so each check also proves that the other
- * table is left out of the list and is not touched by clear-all.
+ * table is left out of the list and is not touched by clear-all. Clear-all is checked both ways:
+ * confirming empties the shown table and closes the screen, while cancelling leaves both tables,
+ * the list and the screen as they were.
  */
 package com.lanrilia.teacher_certificate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +69,17 @@
         return record.findViewById(R.id.recy);
     }
 
-    private static void clearAll(RecordActivity record) {
+    private static AlertDialog confirmDialog(RecordActivity record) {
         record.findViewById(R.id.del).performClick();
-        // The cast expects the androidx AlertDialog. The confirm button must finish the activity,
-        // so each table needs its own open().
+        // The cast expects the androidx AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否清空所有记录", text(dialog.getWindow().getDecorView(), android.R.id.message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void clearAll(RecordActivity record) {
+        // The confirm button must finish the activity, so each table needs its own open().
+        confirmDialog(record).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await(record::isFinishing);
         assertEquals("清除成功", toast());
     }
@@ -85,8 +92,11 @@
         RecordActivity record = open("sc", 2);
         assertEquals("收藏", text(list(record).getRootView(), R.id.top_title));
         assertEquals(View.GONE, record.findViewById(R.id.tips).getVisibility());
-        // Child 1 is the second favourite saved, "302", so the list is expected in the order the
-        // rows were saved.
+        // Child 0 is the first favourite saved, "101", and child 1 the second, "302", so the list
+        // is expected in the order the rows were saved.
+        View first = list(record).getChildAt(0);
+        assertEquals("教资笔试备考全攻略", text(first, R.id.name));
+        assertEquals("2025年01月02日   10:00:00", text(first, R.id.time));
         View row = list(record).getChildAt(1);
         assertEquals("照片审核不通过怎么办", text(row, R.id.name));
         assertEquals("2025年01月03日   11:00:00", text(row, R.id.time));
@@ -112,6 +122,24 @@
     }
 
     @Test
+    public void historyRowsAreListedInSaveOrderAndOpenTheirVideo() {
+        watched("203", "试讲十分钟怎么讲", "2025年01月04日   12:00:00");
+        watched("404", "面试结构化答题技巧", "2025年01月05日   13:00:00");
+        favourite("101", "教资笔试备考全攻略", "2025年01月02日   10:00:00");
+        RecordActivity record = open("ls", 2);
+        View first = list(record).getChildAt(0);
+        assertEquals("试讲十分钟怎么讲", text(first, R.id.name));
+        assertEquals("2025年01月04日   12:00:00", text(first, R.id.time));
+        View second = list(record).getChildAt(1);
+        assertEquals("面试结构化答题技巧", text(second, R.id.name));
+        assertEquals("2025年01月05日   13:00:00", text(second, R.id.time));
+        second.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("404", next.getStringExtra("id"));
+    }
+
+    @Test
     public void clearAllEmptiesOnlyTheTableShown() {
         favourite("101", "教资笔试备考全攻略", "2025年01月02日   10:00:00");
         watched("203", "试讲十分钟怎么讲", "2025年01月04日   12:00:00");
@@ -119,8 +147,30 @@
         // Clearing favourites leaves the one History row in place.
         assertTrue(LitePal.findAll(Collection.class).isEmpty());
         assertEquals(1, LitePal.findAll(History.class).size());
+        assertEquals("203", LitePal.findAll(History.class).get(0).getIds());
+        // Reopening the emptied favourites shows the tips view, as an empty history does.
+        RecordActivity cleared = open("sc", 0);
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.tips).getVisibility());
 
         clearAll(open("ls", 1));
         assertTrue(LitePal.findAll(History.class).isEmpty());
+        assertTrue(LitePal.findAll(Collection.class).isEmpty());
+        assertEquals(View.VISIBLE, open("ls", 0).findViewById(R.id.tips).getVisibility());
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEverything() {
+        favourite("101", "教资笔试备考全攻略", "2025年01月02日   10:00:00");
+        favourite("302", "照片审核不通过怎么办", "2025年01月03日   11:00:00");
+        watched("203", "试讲十分钟怎么讲", "2025年01月04日   12:00:00");
+        RecordActivity record = open("sc", 2);
+        AlertDialog dialog = confirmDialog(record);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.await(() -> !dialog.isShowing());
+        // Backing out of the dialog closes it but keeps the screen open with all of its rows.
+        assertFalse(record.isFinishing());
+        assertEquals(2, list(record).getChildCount());
+        assertEquals(2, LitePal.findAll(Collection.class).size());
+        assertEquals(1, LitePal.findAll(History.class).size());
     }
 }
